The names of the login configuration form fields depend on the default locale of the server. On a server running with a Turkish default locale, every field whose name contains an I gets a name with a dotless ı in it, and looking up a plain lower-case name such as "ifs_log" fails with an IllegalArgumentException, although the lookup promises to accept any case. Field names are identifiers, so they should be the same plain names on every server, and the lookup should accept them in any case there. On other servers nothing should change.

The fault sits in the two conversions that the Field enum uses to move between constants and names. asName returns toString().toLowerCase(), and toEnum passes a_enumString.toUpperCase() to valueOf. Both calls take no locale, so Java applies the rules of the JVM default locale. For most locales that gives the ASCII result one expects. Turkish and Azerbaijani are different: there an upper-case I lowers to a dotless ı, and a lower-case i raises to a dotted İ. These names are identifiers and not text for a reader, so the language of the server has no business affecting them.

With a Turkish default, IFS_LOG.asName() gives "ıfs_log" today, and IFS_VALID_UNTIL.asName() gives "ıfs_valıd_untıl". In the other direction, toEnum( "ifs_log" ) raises its argument to "İFS_LOG", valueOf finds no such constant, and the catch block throws an IllegalArgumentException carrying "ifs_log". That contradicts the comment on the method, which uses exactly this input as its example of something that works. Under an English default the same calls give "ifs_log" and IFS_LOG. All five IFS constants are affected; HTTPS_PORT, AUTH_TYPE and BACKEND_AUTH_ENV contain no I and come out right everywhere.

The fault is easy to miss because the round trip still holds under a Turkish default. The dotless ı raises to a plain I, so toEnum( asName() ) returns the constant it started from. Only a name that comes from somewhere else, written with an ordinary i, fails. LoginConfiguration builds its form command from IFS_DO_WS.asName(), so within one locale that command and the field agree on the odd spelling as well. They would part if the default locale changed between the two calls, and any literal "ifs_do_ws" elsewhere would never match.

For asName I want no conversion at all. Each constant gets its name written out beside it, held in a final field, and asName returns that field. Passing Locale.ROOT to toLowerCase would give the same strings and is shorter, and I did consider it. But the name is what other code sees of a field, and spelled out it can be read and searched for as it stands, with no rule to apply in one's head. The cost is that the spelling is repeated, so a typing slip becomes possible. Eight entries are few enough to check by eye, and a small test closes the gap for good.

The lookup has to accept any case, so some conversion must remain there. I keep valueOf and raise the argument with Locale.ROOT, which follows the language-neutral rules. Comparing with equalsIgnoreCase over all constants would also be independent of the locale, but it folds a little differently: it would take a dotted "İFS_LOG", which is refused today. Staying with toUpperCase keeps the set of accepted inputs as it is on servers with ordinary locales.

With the change, IFS_LOG.asName() is "ifs_log" and toEnum( "ifs_log" ) is IFS_LOG whatever the default locale. The dotless "ıfs_log" also still resolves, because ı raises to I under the neutral rules too, so a name produced earlier on a Turkish server is still understood by toEnum. Unknown names and null keep going through the same catch block and end as an IllegalArgumentException with the input as message.

One effect deserves a check. On a Turkish server asName now returns different strings for the five IFS fields. If anything there has saved form values under the dotless names, a direct comparison with the new ones would miss them. I think that is improbable for form field names, but it still has to be checked. Everywhere else, except under an Azerbaijani default, the strings are identical, and no signature changes, so callers of asName and toEnum compile as before.

A test should set the default locale to Turkish, restoring it afterwards, and assert that every constant's asName() equals its name() lowered with Locale.ROOT. That pins both the locale fault and the spelling of the eight written names. It should then assert that toEnum returns the right constant for the lower-case and the upper-case form of each name, and that an unknown name and null still throw IllegalArgumentException. The same assertions under an English default would show that ordinary servers are unaffected.

@@ -10,27 +10,42 @@
 import com.branerix.gwtui.server.admin.session.LoginConfiguration;
 import com.branerix.gwtui.shared.Form;
 
+import java.util.Locale;
+
 public class LoginConfigurationForm extends BasicForm
 {
    public enum Field
    {
-      HTTPS_PORT,
-      AUTH_TYPE,
-      BACKEND_AUTH_ENV,
-      IFS_WS,
-      IFS_RPID,
-      IFS_VALID_UNTIL,
-      IFS_DO_WS,
-      IFS_LOG;
+      HTTPS_PORT( "https_port" ),
+      AUTH_TYPE( "auth_type" ),
+      BACKEND_AUTH_ENV( "backend_auth_env" ),
+      IFS_WS( "ifs_ws" ),
+      IFS_RPID( "ifs_rpid" ),
+      IFS_VALID_UNTIL( "ifs_valid_until" ),
+      IFS_DO_WS( "ifs_do_ws" ),
+      IFS_LOG( "ifs_log" );
+
       /**
-       * Accepts names in any case, so "ifs_log" gives IFS_LOG. An unknown name, or a null that
-       * fails in toUpperCase, is rethrown as an IllegalArgumentException carrying the input.
+       * The constant's name in lower case. It is written out because a conversion with the default
+       * locale of the server can change letters: in Turkish an I becomes a dotless i.
+       */
+      private final String m_name;
+
+      private Field( String a_name )
+      {
+         m_name = a_name;
+      }
+
+      /**
+       * Accepts names in any case and under any default locale, so "ifs_log" always gives IFS_LOG.
+       * An unknown name, or a null that fails in toUpperCase, is rethrown as an
+       * IllegalArgumentException carrying the input.
        */
       public static Field toEnum( String a_enumString )
       {
          try
          {
-            return valueOf( a_enumString.toUpperCase() );
+            return valueOf( a_enumString.toUpperCase( Locale.ROOT ) );
          }
          catch ( Exception ex )
          {
@@ -41,7 +56,7 @@
 
       public String asName()
       {
-         return toString().toLowerCase();
+         return m_name;
       }
    }
 
